When a parameter file is read, each numbered entry may carry its own file, format and long name keys. The loop that walks these entries wraps each of the three lookups in its own exception block. Two of those blocks only put back the common value that the loop has already set. The fallback rule is thus written several times, which makes it hard to see and easy to break when a per-file setting is added. Express the rule for an absent key once and have the three per-file lookups follow it. Parsing results and errors must stay exactly as they are.

The loop over the numbered entries begins each pass by setting longName to commonLongName and format to commonFormat. It then asks the resource bundle for up to three keys built from fileIndex: file, format and longname. Each of them may be absent, and getString signals absence with a MissingResourceException, so each lookup has its own try and catch. The useful statement in each case is one call, and the rest is scaffolding.

The scaffolding also hides a redundancy. When the format key is absent, the catch assigns commonFormat to format, which already holds it from the top of the pass. The long name catch does the same with commonLongName. A reader has to compare the catch blocks with the opening assignments to learn that they say the same thing. Someone who later changes the starting value in one place could easily miss the other. For the file key the catch only turns the exception into found = false, so it is really a question about presence.

I want one small private method that takes the bundle, a key and a default value, and returns the value or that default. The file lookup passes null, and found becomes a plain comparison with null. The format lookup also passes null and decodes only when there is text. The long name lookup passes longName itself, so the value set at the top of the pass is the fallback. The opening assignments then become the only place where the common values enter the loop.

The bundle's own containsKey would also avoid the exceptions, but every optional key would then be named twice, once to test and once to read, and the long name would still need a branch. Restructuring the loop to drop the found flag is tempting too. That would re-indent the whole body under if (found) and bury a small simplification in whitespace, so I keep the flag and the loop shape.

Take a parameter file with a common format of ENDF, a file1, a file2 with format2 = EXFOR, and no file3. Today the first pass finds no format1, lands in the catch and assigns the common format again; the second pass decodes EXFOR; the third pass catches the exception for file3 and sets found to false. With the helper, the first pass gets null for format1 and leaves format at the common value, the second decodes EXFOR as before, and the third gets null for file3, which again makes found false.

An absent key and an empty one must stay distinct where they are distinct today. If format2 is present with nothing after the equals sign, getString returns a string of length zero, the length check fails and the common format is kept, now as before. If file2 is present but empty, found is true today, and it remains true because the helper returns the empty value rather than the default. That is why I compare fileName with null and do not test its length. An empty longname2 likewise still overrides the common name.

The exceptions need care. The try around the format lookup also encloses the call to AvailableFormatIds.decode, but it catches only MissingResourceException. An unknown format code, which probably raises an IllegalArgumentException, passes through this block today and still does afterwards. The one theoretical difference is a MissingResourceException thrown by decode itself, which would no longer be swallowed; I consider that very unlikely, but it is worth a quick check. On the third pass fileName becomes null instead of keeping the previous name, which is harmless as long as it is used only under if (found), and that should be confirmed.

Callers go through parseCmdLine and usage, and neither signature changes. ImportTest passes the base, format and evaluation name as positional arguments, so the parameter file path is probably not exercised there. A useful test would write a temporary parameter file with two entries, one relying on the common format and long name and one overriding both, and check the format and name of each. A further case with an empty format2 would pin the fallback, and one with no file3 would pin where the loop stops.

@@ -112,6 +112,23 @@
 	}
 
 
+	/*
+	 * Value of an optional key of the parameter file, or defaultValue if the key is absent.
+	 * A key that is present without a value gives an empty string, not defaultValue.
+	 */
+	private static String getOptionalString(PropertyResourceBundle resourceBundle, String key, String defaultValue)
+	{
+		try
+		{
+			return resourceBundle.getString(key);
+		}
+		catch(final MissingResourceException e)
+		{
+			return defaultValue;
+		}
+	}
+
+
 	private static ImportParameters extractParametersFromFile(String args[]) throws ImportParametersException
 	{
 		// "-f" takes exactly one parameter file name; extra arguments are rejected rather than
@@ -220,16 +237,9 @@
 			longName = commonLongName;
 			format = commonFormat;
 
-			//- Get the next evaluation file
-			try
-			{
-				fileName = resourceBundle.getString("file" + fileIndex);
-				found = true;
-			}
-			catch(final MissingResourceException e)
-			{
-				found = false;
-			}
+			//- Get the next evaluation file, the first absent one ends the loop
+			fileName = getOptionalString(resourceBundle, "file" + fileIndex, null);
+			found = fileName != null;
 			
 			//- Found the file => import the datas
 			if (found) 
@@ -239,19 +249,11 @@
 
 				//- Get evaluation format code
 				//- The optional format<n> code overloads the common format
-				try
-				{
-					String fileFormatStr = resourceBundle.getString("format" + fileIndex);
-					// An empty format<n> value keeps the common format instead of failing in
-					// decode.
-					if (fileFormatStr.length() > 0)	// only if you have some character on the line it overloads the format
-						format = AvailableFormatIds.decode(fileFormatStr);
-
-				}
-				catch (MissingResourceException e)
-				{	
-					format = commonFormat;
-				}
+				String fileFormatStr = getOptionalString(resourceBundle, "format" + fileIndex, null);
+				// An absent or empty format<n> value keeps the common format instead of failing in
+				// decode.
+				if (fileFormatStr != null && fileFormatStr.length() > 0)	// only if you have some character on the line it overloads the format
+					format = AvailableFormatIds.decode(fileFormatStr);
 
 				fileParameters.setFormat(format);
 				
@@ -262,15 +264,9 @@
 				if (format.needEvaluation())
 				{
 					//- Get the evaluation long name
-					try
-					{
-						// A per-file longname<n> overrides the common longname; without either,
-						// the name stays "".
-						longName = resourceBundle.getString("longname" + fileIndex);
-					} catch (MissingResourceException e)
-					{
-						longName = commonLongName;
-					}
+					// A per-file longname<n> overrides the common longname; without either,
+					// the name stays "".
+					longName = getOptionalString(resourceBundle, "longname" + fileIndex, longName);
 
 					fileParameters.setEvaluationLongName(longName);
 				}
